QueryMessage repeats small pieces of logic that should each exist once. Both builder setters spell out the same copy-before-write step, every builder accessor repeats the same cast of the wrapped message, and the presence checks use bare numbers that only a comment ties to their fields. The parser's locking code also sits in the middle of the dispatch switch and buries the other cases. Please tidy this so that each rule is stated in one place and a new setter or flag cannot get it subtly wrong. Behaviour and all public members must stay exactly as they are.

I start with the builder, because a mistake there costs most. setText and setItem each open with the same four lines: if isMutable is set, call copyOnWrite and clear the flag. Only then do they hand the wrapped message to applyText or applyItem. Nothing is wrong with either copy today. The weakness is that the rule lives in the setters, so anyone adding a third has to remember to paste it, and forgetting it compiles without complaint.

The consequence of forgetting is unpleasant. The builder's constructor passes QueryMessage.DEFAULT_INSTANCE to its superclass, so a write that skips the copy step could probably land on the shared default message. That depends on how the superclass treats the instance it is given, which I would check there, but the risk is reason enough to make the copy step hard to leave out.

So I want one private method on the builder, writableMessage, that performs the copy step and returns the message to write to. A setter then reads as a single call with writableMessage() as its first argument. The message and the step that makes it safe to write arrive together, and the natural way to obtain a message for writing is also the correct one. A helper that only did the copying and returned nothing would still let a setter fetch the message without it.

Order matters inside that method. copyOnWrite presumably replaces the message field, so the field has to be read after it and never before. The present setters do that, since the cast of this.message stands below the if block, and writableMessage keeps it by reading the field in its return statement. Java evaluates arguments from left to right before making the call, so the copy also still happens before applyText or applyItem runs.

The other repetition in the builder is the cast. getText, getItemCount and getItem each write (QueryMessage) this.message inside double parentheses, and the setters write it again. A second small method, wrappedMessage, holds the cast for all of them. I keep it apart from writableMessage on purpose: a getter must not trigger a copy or clear the flag, and two names make it obvious at each call whether the caller means to read or to write.

Take a builder whose isMutable is true and call setText("abc"). Under the present lines copyOnWrite runs, isMutable becomes false, and applyText receives the current message with "abc". Under the new lines writableMessage does those same two things and returns the current message, and applyText receives the same pair. A second setter call finds the flag false and copies nothing in either version. With setText(null) the copy is also taken first in both, and the null only matters afterwards, once the message's own setText reaches str.getClass().

I considered having the builder call the message's setters directly and dropping applyText and applyItem from the path. That would be shorter still, but they are reached as static members of QueryMessage, and code elsewhere may call them too. Routing around them gains little and leaves two ways to do one thing, so the builder keeps going through them.

Next come the presence bits. hasCount tests bit 1, hasBoundary bit 8 and hasMaxLength bit 64, all with the same mask-and-compare expression, and setText sets bit 2. The numbers are explained only in the comment above bitField, so a reader of hasBoundary sees an 8 and has to look elsewhere to learn whether it is right. I give the four masks private names beside the field and let one private method, hasBit, do the comparison.

The values have to stay 1, 2, 8 and 64 exactly, since the field is public and the generic message code probably reads it as well. As an example, a message whose bitField is 9 answers true from hasCount, true from hasBoundary and false from hasMaxLength at present. With the named masks, 9 & 1 is 1, 9 & 8 is 8 and 9 & 64 is 0, so the three answers are the same. I name only the bits these methods use. The values between 8 and 64 may well belong to other fields, but nothing here tests them and I would rather not guess at names.

The masks are static, and DEFAULT_INSTANCE is declared just above them, which raises the question of initialisation order. It is harmless: a static final int initialised from a literal is a compile-time constant, so no code can observe it as zero, not even a constructor running while the class loads. An enum or an EnumSet for the flags would not have that property, and it would change the type of a public field, so plain ints are the right tool.

The last piece is the parser. The case in dispatch that returns it carries the whole double-checked lock inline, four levels deep, among neighbours that are one-line returns. I move that into a private static method, sharedParser, and the case becomes one more single return. Inside the method I turn the outer test round, returning at once when PARSER is already set, which removes a level of nesting without touching the logic.

The locking must keep all its parts: the unlocked read of the volatile PARSER, the lock on QueryMessage.class, the second read inside the lock, and the assignment only when that read is still null. If two threads both see null at first, one builds the parser and stores it, and the other then finds it on its second read and returns the same object. I also leave the local variable declared as a raw MessageParser, as it is now. Tightening it would rest on how DefaultParser declares its type parameter, which is a separate question. A holder class would be shorter, but PARSER is public and volatile, and other code may read it, so it has to go on being the field that gets filled.

Three comments need to follow the code. The one on bitField should speak of the named masks, the one on PARSER should name the method that now sets it, and the one on the message's setText should refer to the named bit where it says bit 2. The explanation of the lock moves along with the lock. The builder's setText comment describes the copy step in detail, and that description belongs on writableMessage from now on.

No caller should notice any of this, because every new member is private and every public signature stays. The tests worth having pin that down. One sets bitField to 9 and checks the three presence answers. Another calls a setter on a fresh builder and checks that DEFAULT_INSTANCE keeps its text, then that the builder's getters return what was set. A third asks dispatch for the parser twice and expects the same object both times. It is also worth checking that a null text still throws NullPointerException and leaves both the text and the bits unchanged.

@@ -13,8 +13,15 @@
 public final class QueryMessage extends GeneratedMessage<QueryMessage, QueryMessage.QueryMessageBuilder> implements ContainerProvider {
     public static final QueryMessage DEFAULT_INSTANCE = new QueryMessage();
     /**
-     * Presence bits: setText sets bit 2, and hasCount, hasBoundary and hasMaxLength read bits 1, 8
-     * and 64.
+     * Masks for the presence bits in bitField that this class sets or reads itself.
+     */
+    private static final int COUNT_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int BOUNDARY_BIT = 8;
+    private static final int MAX_LENGTH_BIT = 64;
+    /**
+     * Presence bits: setText sets TEXT_BIT, and hasCount, hasBoundary and hasMaxLength each read
+     * their own bit through hasBit.
      */
     public int bitField;
     public int count;
@@ -26,8 +33,8 @@
     public boolean searchInBoundary;
     public boolean enabledFlag;
     /**
-     * Set on the first parser request in dispatch; being volatile, a thread that reads it non-null
-     * sees the parser fully built by another thread.
+     * Set by sharedParser on the first parser request; being volatile, a thread that reads it
+     * non-null sees the parser fully built by another thread.
      */
     public static volatile MessageParser<QueryMessage> PARSER;
 
@@ -41,28 +48,44 @@
         }
 
         /**
-         * If isMutable is set, copyOnWrite runs and the flag is cleared before the text goes into
-         * the wrapped message through applyText; the builder is returned for chaining.
-         */
-        public final QueryMessageBuilder setText(String str) {
+         * The wrapped message for reading only; setters take it from writableMessage instead.
+         */
+        private QueryMessage wrappedMessage() {
+            return (QueryMessage) this.message;
+        }
+
+        /**
+         * The wrapped message for writing. If isMutable is set, copyOnWrite runs and the flag is
+         * cleared first; the message is read only after that step, so a setter always writes to
+         * the one the builder holds once any copy is done.
+         */
+        private QueryMessage writableMessage() {
             if (this.isMutable) {
                 copyOnWrite();
                 this.isMutable = false;
             }
-            QueryMessage.applyText((QueryMessage) this.message, str);
+            return wrappedMessage();
+        }
+
+        /**
+         * Puts the text into the writable message through applyText; the builder is returned for
+         * chaining.
+         */
+        public final QueryMessageBuilder setText(String str) {
+            QueryMessage.applyText(writableMessage(), str);
             return this;
         }
 
         public final String getText() {
-            return ((QueryMessage) this.message).getText();
+            return wrappedMessage().getText();
         }
 
         public final int getItemCount() {
-            return ((QueryMessage) this.message).getItemCount();
+            return wrappedMessage().getItemCount();
         }
 
         public final QueryItem getItem(int i) {
-            return ((QueryMessage) this.message).getItem(i);
+            return wrappedMessage().getItem(i);
         }
 
         /**
@@ -70,11 +93,7 @@
          * message through applyItem.
          */
         public final QueryMessageBuilder setItem(int i, QueryItem queryItem) {
-            if (this.isMutable) {
-                copyOnWrite();
-                this.isMutable = false;
-            }
-            QueryMessage.applyItem((QueryMessage) this.message, i, queryItem);
+            QueryMessage.applyItem(writableMessage(), i, queryItem);
             return this;
         }
     }
@@ -90,8 +109,35 @@
         return (QueryMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the one parser for this class, building it on the first call. Double-checked locking:
+     * the unlocked read skips the lock once PARSER exists, and the second read inside the lock
+     * stops two threads from each building a parser.
+     */
+    private static MessageParser<QueryMessage> sharedParser() {
+        MessageParser messageParser = PARSER;
+        if (messageParser != null) {
+            return messageParser;
+        }
+        synchronized (QueryMessage.class) {
+            messageParser = PARSER;
+            if (messageParser == null) {
+                messageParser = new DefaultParser<>(DEFAULT_INSTANCE);
+                PARSER = messageParser;
+            }
+            return messageParser;
+        }
+    }
+
+    /**
+     * Tells whether the presence bit given by mask is set in bitField.
+     */
+    private boolean hasBit(int mask) {
+        return (this.bitField & mask) != 0;
+    }
+
     public final boolean hasCount() {
-        return (this.bitField & 1) != 0;
+        return hasBit(COUNT_BIT);
     }
 
     public final int getCount() {
@@ -103,12 +149,12 @@
     }
 
     /**
-     * str.getClass() makes a null text throw NullPointerException before bit 2 is set or the field
-     * changes.
+     * str.getClass() makes a null text throw NullPointerException before TEXT_BIT is set or the
+     * field changes.
      */
     public final void setText(String str) {
         str.getClass();
-        this.bitField |= 2;
+        this.bitField |= TEXT_BIT;
         this.text = str;
     }
 
@@ -137,7 +183,7 @@
     }
 
     public final boolean hasBoundary() {
-        return (this.bitField & 8) != 0;
+        return hasBit(BOUNDARY_BIT);
     }
 
     /**
@@ -156,7 +202,7 @@
     }
 
     public final boolean hasMaxLength() {
-        return (this.bitField & 64) != 0;
+        return hasBit(MAX_LENGTH_BIT);
     }
 
     public final boolean isCaseSensitive() {
@@ -175,19 +221,7 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                // Double-checked locking: the unlocked read skips the lock once PARSER exists, and
-                // the second read inside the lock stops two threads from each building a parser.
-                MessageParser messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (QueryMessage.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new DefaultParser<>(DEFAULT_INSTANCE);
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                return sharedParser();
             case 6:
                 return Byte.valueOf((byte) 1);
             case 7:
